The reversal coverage only ever undoes a second payment, so nobody checks what happens when a lease's first and only payment is reversed. In that case the due date should fall back to the lease's starting date, and the meters should return to their move-in readings. Paying again should then reuse the same payment row. The room tests also only check refusal messages, never that a refused save leaves the room count alone or that re-letting and deletion change it as expected. I'd like both gaps covered so regressions in these paths are caught.

The reversal test `latestPaymentReversedRestoresPeriodAndReadings` makes two payments on lease 301 and reverses the newer one. It then checks that `nextBaseDate` goes back to `next`, that the water and electricity readings go back to 12000 and 250000, and that paying the period again reuses the row. Those restored readings are the ones the first payment recorded, not the lease's move-in readings. So the case where there is no earlier payment to fall back on is never exercised. In that case the due date has to return to the lease's own starting date, and the readings have to return to the values the lease was created with. That is the boundary most likely to break, because code restoring "the previous payment's readings" has nothing to read from.

I want one new test for that path. It builds its own lease through `TestLeases.addWithCosts`, with the same cost profile the existing reversal test uses: rent 100000, water 500 and electricity 100 cents per unit, starting readings 10000 and 200000, a one-month cycle, and `today` as the base date. Reusing the profile means the arithmetic is already familiar from the neighbouring test. I give it room 302 so it reads as a sibling of 301, though each test starts from its own database anyway.

It makes a single payment with `markPaid(lease, today, "微信", 12000, 250000, 0, "")`. Water rises 2000 thousandths, which is 2 units at 500 = 1000. Electricity rises 50000, which is 50 units at 100 = 5000. The stored amount is therefore 106000, the same figure the existing test pins for its first period. The test asserts that amount on the only row `listPaymentsForRoom(room, 10)` returns.

The test first reverses an id that cannot exist, the paid row's id plus 99, and expects false, so an unknown payment is refused rather than touching the lease. Then it reverses the real row. Afterwards `getLease` must show `nextBaseDate` equal to `today`, because that is the period being undone. It must also show `waterReadingMilli` 10000 and `electricReadingMilli` 200000, the move-in readings. The row must read "REVERSED" with the note "录错", and `paidTotalAll()` must be 0. Today that last total would read 106000 with the payment active. After the reversal nothing active is left, so 0 is the right answer and a clean signal that the reversed row is excluded.

Paying again then uses different readings, 11000 and 210000. That is 1 water unit at 500 = 500 and 10 electricity units at 100 = 1000, so 101500. If the reversal had failed to restore the starting readings and left 12000 and 250000, the water delta would be negative and the amount could not come out to 101500. This assertion therefore checks the restoration a second time, through the charge.

The test also checks that the room still has exactly one payment row, that its id equals the original one, that it is "ACTIVE" again, and that `paidTotalAll()` is 101500. Finally the due date must advance to `RentDateCalculator.nextBaseDate(today, 1, today.getDayOfMonth())`, the same expression the existing test uses to compute the following period.

I considered extending the existing reversal test instead, by reversing the first payment after the second. That runs into its own rule: only the latest payment can be reversed, and after the repayment the second period is latest again. Undoing both would mean a longer chain of reversals inside a test that is already dense. A separate, short test reads more clearly and fails with a more precise name.

The second gap is in the room tests. `vacantRoomsSavedRefusedAndDeletedOnlyWhenUnused` feeds five refusals through `refused`, and that helper only returns the exception message. A refused `saveVacantRoom` that inserted a row before throwing would still pass. At that point the test has created exactly three rooms: 201 (the second save with id 0 updates it rather than adding one), 202, and 301 from the lease. So `roomCount()` must be 3 right after the refusals. I don't change `refused` itself to check counts, because it is also used for `saveLeaseTenants`, where room counts mean nothing. An assertion at the call site is the narrower choice.

In the same test, after `deleteUnusedRoom(r202)` returns true, the count must drop to 2, with 201 and 301 left. That matches the two vacant rooms the test later lists, and shows the true return value corresponds to a real deletion. The existing comment about which rooms are deleted stays correct. I add one line saying two rooms remain.

`leasesListByDueDateAndRoomsInNaturalOrder` claims that re-letting room 10 reuses the existing room row, and it checks this through `roomId` equality. Adding `roomCount()` equal to 4 after the new lease makes the same claim from the other side. Rooms 2, 3, 10 and 101 exist, and no fifth row appears for the second lease on 10. `roomCount` is already used in the archive test, so it is an established part of the helper's surface here.

Finally, the file header lists the workflows covered. It now mentions reversing a lease's only payment and the check that refused saves create no room, so the summary stays accurate. No existing assertion is loosened or removed. All new calls use methods and argument shapes the file already uses, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives DbHelper through whole landlord workflows. These cover listing active leases and rooms,
- * re-letting a room, reversing the latest payment and paying again, saving and deleting vacant
- * rooms, and archiving and permanently deleting a room. They also cover managing co-tenants on one
- * lease and adding up report totals that mix stored payments with the permanent ledger. Each test
+ * re-letting a room, reversing the latest payment and paying again (including a lease's only
+ * payment, which returns the lease to its start), saving and deleting vacant rooms while checking
+ * that refused saves create no room, and archiving and permanently deleting a room. They also cover
+ * managing co-tenants on one lease and adding up report totals that mix stored payments with the
+ * permanent ledger. Each test
  * builds its own rows through TestLeases and the helper opened in setUp, and checks amounts in
  * cents. refused, names and fileCount are small helpers for refusal messages, tenant names and
  * leftover files.
@@ -76,6 +78,8 @@
         assertTrue(db.moveOutWithSettlement(ten, true, 150000, 0, "", today));
         long next = TestLeases.add(db, "10", 160000, 0, today.plusMonths(1), today);
         assertEquals(room, db.getLease(next).roomId);
+        // No room row was added for the new lease, so the four rooms from above remain.
+        assertEquals(4, db.roomCount());
         // Leases for a room come back newest first, and the active one is the new lease.
         assertEquals(Arrays.asList(next, ten), db.listLeasesForRoom(room).stream().map(l -> l.leaseId).collect(Collectors.toList()));
         assertEquals(next, db.getActiveLeaseForRoom(room).leaseId);
@@ -130,6 +134,41 @@
     }
 
     @Test
+    public void onlyPaymentReversedReturnsLeaseToItsStart() {
+        // Same costs as above: rent 100000, water 500 and electricity 100 cents per unit, starting
+        // readings 10000 and 200000 thousandths of a unit.
+        long lease = TestLeases.addWithCosts(db, "302", 100000, 0, 0, 500, 100, 10000, 200000, 1, today, today.minusMonths(1));
+        long room = db.getLease(lease).roomId;
+        // 2 water units at 500 = 1000 and 50 electricity units at 100 = 5000, so 106000.
+        assertTrue(db.markPaid(lease, today, "微信", 12000, 250000, 0, ""));
+        DbHelper.PaymentRow paid = db.listPaymentsForRoom(room, 10).get(0);
+        assertEquals(106000, paid.amountCents);
+        // An unknown payment id is refused; the real one is reversed.
+        assertFalse(db.reversePayment(paid.id + 99, ""));
+        assertTrue(db.reversePayment(paid.id, "录错"));
+        // With no earlier payment, the due date and readings return to the lease's own start.
+        LeaseRecord l = db.getLease(lease);
+        assertEquals(today, l.nextBaseDate);
+        assertEquals(10000, l.waterReadingMilli);
+        assertEquals(200000, l.electricReadingMilli);
+        DbHelper.PaymentRow reversed = db.listPaymentsForRoom(room, 10).get(0);
+        assertEquals("REVERSED", reversed.status);
+        assertEquals("录错", reversed.reversalNote);
+        assertEquals(0, db.paidTotalAll());
+
+        // Paying again from the restored readings: 1 water unit at 500 = 500 and 10 electricity
+        // units at 100 = 1000, total 101500, stored on the same single row.
+        assertTrue(db.markPaid(lease, today, "", 11000, 210000, 0, ""));
+        List<DbHelper.PaymentRow> rows = db.listPaymentsForRoom(room, 10);
+        assertEquals(1, rows.size());
+        assertEquals(paid.id, rows.get(0).id);
+        assertEquals("ACTIVE", rows.get(0).status);
+        assertEquals(101500, rows.get(0).amountCents);
+        assertEquals(101500, db.paidTotalAll());
+        assertEquals(RentDateCalculator.nextBaseDate(today, 1, today.getDayOfMonth()), db.getLease(lease).nextBaseDate);
+    }
+
+    @Test
     public void vacantRoomsSavedRefusedAndDeletedOnlyWhenUnused() {
         // Id 0 creates a room and the number is trimmed. Saving 201 with id 0 again therefore
         // updates that room, returns its id and takes the new address.
@@ -146,6 +185,8 @@
         assertEquals("房间 301 当前已在租，不能重复使用", refused(() -> db.saveVacantRoom(r202, "301", "", 0, 0)));
         assertEquals("当前房源正在出租，不能保存为空置", refused(() -> db.saveVacantRoom(r301, "302", "", 0, 0)));
         assertEquals("当前预估市值不能为负数", refused(() -> db.updateRoomAssets(r201, -1)));
+        // None of the refused saves created a room: 201, 202 and 301 are still the only three.
+        assertEquals(3, db.roomCount());
 
         db.updateRoomAssets(r201, 60_000_000);
         assertEquals(60_000_000, db.profitability(r201).marketValueCents);
@@ -171,6 +212,8 @@
         assertFalse(db.deleteUnusedRoom(r201));
         assertFalse(db.deleteUnusedRoom(r301));
         assertTrue(db.deleteUnusedRoom(r202));
+        // The deletion really removed the row, leaving 201 and 301.
+        assertEquals(2, db.roomCount());
         assertTrue(db.moveOutWithSettlement(lease, true, 0, 0, "", today));
         assertFalse(db.deleteUnusedRoom(r301));
         // Both remaining vacant rooms are listed in room order, and 201 shows the address from its
